If the report screen is recreated, for example after a configuration change or after the process is restored, the year the user picked is lost. The screen falls back to the year it was opened with. The chosen year should survive recreation, so the chart, list and year header stay on what the user was viewing.

Right now `year` comes only from the intent extra in initData. After that it changes only in two places: onYearSelected, and the first report response when no year was passed. Nothing writes it to the saved instance state. When the activity is rebuilt, initData reads the extra again. The header, the pre-selected dropdown entry and the report request then go back to the original year, and the user's choice is silently discarded.

The natural hook is the `savedInstanceState` bundle, which initView already receives. initData reads no bundle, but it uses `titleBar` and `yearText`, which initView binds. So initView must run first, and it can safely put a restored value into `year`. initData then takes the intent extra only when `year` is still empty. I prefer this to rewriting the intent extra from the bundle, because the intent would then no longer reflect how the screen was opened. I also prefer it to a separate field, which would mean a third piece of state to keep in sync. Saving is a plain onSaveInstanceState override that stores the current `year` under its own key.

Edge cases: if nothing was saved, or the saved value is null or empty, `TextUtils.isEmpty` makes initData fall back to the extra exactly as before. Suppose no year was passed and the server's date has already filled `year`. That value is saved too, so after recreation the request uses it directly and the `year == null` branch in loadReportData is skipped. The result is the same as before. The comments on the `year` field and on the dropdown seeding currently speak only of the intent extra, so they need to mention the restored value. A test should set a year through the dropdown, recreate the activity, and assert that `tv_year` and the next report request use the chosen year. It should also check that a fresh launch still uses the extra.

Example: the screen is opened with year "2023", the user picks "2021", and the screen is recreated. Today it shows and requests 2023. With the change, the bundle holds "2021", initData keeps it, the header shows "2021", and the report loads for 2021.

@@ -91,7 +91,8 @@
      */
     private boolean hasStopReason;
     /**
-     * Starts from the intent extra and may be null; the first response fills it from
+     * Starts from the saved instance state or else the intent extra and may be null; the first
+     * response fills it from
      * body.getDate(), and onYearSelected overwrites it with the chosen item's id.
      */
     private String year;
@@ -111,8 +112,11 @@
         title = getIntent().getStringExtra("title");
         titleBar.getTvTitle().setText(title);
 
-        year = getIntent().getStringExtra("year");
-        // The dropdown is seeded with just the passed year, pre-selected, so it has content before
+        // A year restored in initView after recreation wins over the one the screen was opened with.
+        if (TextUtils.isEmpty(year)) {
+            year = getIntent().getStringExtra("year");
+        }
+        // The dropdown is seeded with just the starting year, pre-selected, so it has content before
         // loadYearRange replaces the list through resetPop.
         List<DropdownItem> yearList = new ArrayList<>();
         if (!TextUtils.isEmpty(year)) {
@@ -151,6 +155,17 @@
         // Axis styling is applied once here; renderChart only changes the data, the y range and
         // the x labels.
         initEmptyChart();
+
+        // After recreation, keep the year the user was viewing instead of the intent's year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("selectedYear");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear", year);
     }
 
     @Override
